The application-id correlation stores one correlation entry for every matched pair of events, yet it links each entry to all targets of its source event. An event with several matches therefore appears as several identical entries, and the stored links multiply. Each source event should get exactly one entry per container, holding each of its targets once. This must hold both for the plain SQL statements and for the load procedure, whose cursor declaration for the target links is also malformed and needs to be valid. Users will see fewer entries for multi-match events; the matching rules stay the same.

The correlation result is stored in two tables. CorrelationEntry takes a row per matched pair, with key set to the source event IdS, and CorrelationEntry_Value then takes the target events for each entry. The second step joins CorrelationEntry to the pair query on CE.key=A.idS within the container. The two steps disagree about what an entry stands for: the first treats it as a pair, the second as a source event with all its targets.

The disagreement shows as soon as a source has more than one match. Take the pairs (10,20), (10,30) and (10,40). Today the insert selects A.IdS straight from the pairs, so it writes three entries, all with key 10 and each with its own id from id_sequence. The link step then matches every one of those entries to every pair whose IdS is 10, which gives nine rows: each entry holds 20, 30 and 40. For n matches that is n entries and n squared links. With a single pair (10,20) it is one entry and one link, so simple data hides the problem.

There are two ways to make the steps agree. One is to keep an entry per pair and link it only to its own target, but the columns filled in CorrelationEntry are p_p, id, correlationContainer and key, and none of them records the target, so the link step has nothing to join on. The other is an entry per source event, which is what the join on key already assumes and what a key with a separate value table suggests. I take the second: the entry step reads the distinct IdS values of the pairs, and the link step keeps its join. The three pairs above then give one entry with key 10 and three links.

Where the DISTINCT goes matters. DB2 does not accept NEXTVAL in the select list of a SELECT DISTINCT, and even if it did, a fresh id on each row would make every row different. So the deduplication belongs in a nested query that yields only IdS, with the sequence value drawn outside it. The present text already draws NEXTVAL over a derived table, so one more level fits the same shape. Fewer ids are consumed from the sequence, which is harmless because the link step reads CE.id back from the table.

The load procedure has the same fault, since CE_CURSOR selects the same row per pair. It also has one of its own: the last cursor is declared as DECLARE CEV_CURSOR OF CURSOR FOR, while CE_CURSOR is declared without the extra OF. That word belongs in the LOAD FROM ... OF CURSOR command, not in the declaration, so DB2 should reject it, and the links would never be loaded on that path. Correcting only the entry count would leave the load path without targets, so both belong to the same piece of work.

Because the two paths write the same entry and link selects separately, I want that text built in one place for each select, taking the pair query as its argument. The INSERT statements and the cursor declarations then only add their own prefix, and the two paths cannot drift apart on what an entry is. The builders stay private. DB2TimeURLDB2CorrelationCommand calls both createCorrelation and executeStoredProcedure on this class, so their signatures stay as they are, and the entry and link steps still contribute one statement each to the list.

Some results change and some do not. A source without any pair still gets no entry. Two sources that share a target still get an entry each, because only IdS is deduplicated. An event that is a source in one pair and a target in another keeps both roles. Containers already stored with repeated entries are not repaired; they have to be correlated again. It is worth checking that no reader of these tables counts entries as a number of pairs, though that seems unlikely given the repeats.

A test should load one event with three matches and one with a single match, then check for one entry per key and for three links and one link respectively. It should run with and without the load procedure and compare the key and target rows, ignoring ids. A cheaper check on the text can confirm that the cursor for the links begins with DECLARE CEV_CURSOR CURSOR FOR SELECT, and that DISTINCT stands inside the derived table rather than beside NEXTVAL.

@@ -102,27 +102,18 @@
 							.append(" AND S.contextValue = T.contextValue") //$NON-NLS-1$
 							.append(" AND (T.contextName = S.contextName OR T.contextName = 'JCC' OR (T.contextName = 'DB2_UDB' AND S.contextName <> 'JCC') OR (T.contextName LIKE '%WAS%' AND S.contextName <> 'DB2_UDB' AND S.contextName <> 'JCC'))").toString();  //$NON-NLS-1$
 			
-			// Adds one CorrelationEntry per pair, with p_p set to '<container id>/', id drawn from
-			// the sequence restarted above and key set to the source event IdS.
+			// Adds one CorrelationEntry per distinct source event IdS, however many pairs it has.
+			// The targets of those pairs become the values of that entry in the next step.
 			statement.append("INSERT INTO CorrelationEntry (p_p,id,correlationContainer,key) "); //$NON-NLS-1$
-			statement.append(
-							new StringBuffer()
-								.append(" SELECT '")  //$NON-NLS-1$
-								.append(getCorrelationContainerID()).append("/', NEXTVAL FOR id_sequence,")  //$NON-NLS-1$
-								.append(getCorrelationContainerID())
-								.append(",A.IdS FROM (").append(stmt).append(") as A").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			statement.append(buildSourceEntrySelect(stmt));
 			statements.add(statement.toString());
 			
 			
 			statement.setLength(0);
 			// Links each entry of this container to the target events of pairs whose IdS equals
 			// its key, re-running the pair query.
-			statement.append("INSERT INTO CorrelationEntry_Value (Source_Id,Target_Id)"); //$NON-NLS-1$
-			statement.append(
-							new StringBuffer()
-								.append(" SELECT CE.id, A.idT FROM CorrelationEntry as CE,(").append(stmt).append(") as A" //$NON-NLS-1$ //$NON-NLS-2$
-								+" where CE.key=A.idS and CE.correlationContainer=")  //$NON-NLS-1$
-								.append(getCorrelationContainerID()).toString());
+			statement.append("INSERT INTO CorrelationEntry_Value (Source_Id,Target_Id) "); //$NON-NLS-1$
+			statement.append(buildEntryValueSelect(stmt));
 			statements.add(statement.toString());
 			statement.setLength(0);
 			
@@ -146,6 +137,31 @@
                   }
 
 		return statements;
+	}
+
+	/**
+	 * Builds the query for the CorrelationEntry rows: one row for each distinct IdS of pairSelect,
+	 * with p_p set to '<container id>/', id drawn from id_sequence and key set to IdS. The DISTINCT
+	 * sits in the inner query because DB2 does not allow NEXTVAL in a SELECT DISTINCT.
+	 */
+	private String buildSourceEntrySelect(String pairSelect) {
+		return new StringBuffer()
+			.append("SELECT '") //$NON-NLS-1$
+			.append(getCorrelationContainerID()).append("/', NEXTVAL FOR id_sequence,") //$NON-NLS-1$
+			.append(getCorrelationContainerID())
+			.append(",A.IdS FROM (SELECT DISTINCT P.IdS FROM (") //$NON-NLS-1$
+			.append(pairSelect).append(") as P) as A").toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the query for the CorrelationEntry_Value rows: the id of each entry of this container
+	 * with every target IdT that pairSelect gives for the entry's key.
+	 */
+	private String buildEntryValueSelect(String pairSelect) {
+		return new StringBuffer()
+			.append("SELECT CE.id, A.idT FROM CorrelationEntry as CE,(").append(pairSelect) //$NON-NLS-1$
+			.append(") as A where CE.key=A.idS and CE.correlationContainer=") //$NON-NLS-1$
+			.append(getCorrelationContainerID()).toString();
 	}
 
 	/**
@@ -180,12 +196,12 @@
 
                // The entry ids come from id_sequence, which the first statement of
                // createCorrelation restarts.
-               cursorStatement = new StringBuffer().append("DECLARE CE_CURSOR CURSOR FOR SELECT '").append(getCorrelationContainerID()).append("/', NEXTVAL FOR id_sequence,").append(getCorrelationContainerID()).append(",A.IdS FROM (").append(strStmt).append(") as A").toString();  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+               cursorStatement = new StringBuffer().append("DECLARE CE_CURSOR CURSOR FOR ").append(buildSourceEntrySelect(strStmt)).toString();  //$NON-NLS-1$
                loadStatement = "LOAD FROM CE_CURSOR OF CURSOR INSERT INTO CorrelationEntry (p_p,id,correlationContainer,key)"; //$NON-NLS-1$
                callStoredProcedure(cursorStatement, loadStatement, "CorrelationEntry"); //$NON-NLS-1$
                
                //execute the next statement to populate the CorrelationEntry_Value table
-               cursorStatement = new StringBuffer().append("DECLARE CEV_CURSOR OF CURSOR FOR SELECT CE.id, A.idT FROM CorrelationEntry as CE,(").append(strStmt).append(") as A where CE.key=A.idS and CE.correlationContainer=").append(getCorrelationContainerID()).toString();  //$NON-NLS-1$ //$NON-NLS-2$
+               cursorStatement = new StringBuffer().append("DECLARE CEV_CURSOR CURSOR FOR ").append(buildEntryValueSelect(strStmt)).toString();  //$NON-NLS-1$
                loadStatement = "LOAD FROM CEV_CURSOR OF CURSOR INSERT INTO CorrelationEntry_Value (Source_Id,Target_Id)"; //$NON-NLS-1$
                callStoredProcedure(cursorStatement, loadStatement, "CorrelationEntry_Value"); //$NON-NLS-1$
 
